The booking confirmation tests stop short in two places. A failed card payment is only followed as far as the retry page. Nothing checks that paying on that page confirms the booking, or that failing again leaves it pending. The tests also never check that the retry page belongs to the same booking. A booking placed with a valid promo code is never completed either; only the refusal of a bad code is tested. I want these flows covered end to end. The same wait-then-check of the ride details, now copied into several tests, should live in one place.

The file drives the confirmation screen from the estimate through to the screen that follows. For card payments it does three things. payByCard opens the payment WebView, pay follows a link by its id, and pageOf reads the address the activity loaded. failedCardPaymentCanBeRetried follows the "fail" link and checks the toast and the pending ride details. It then taps retry_payment_layout and looks at the new payment page, but only in two ways: the address ends with "&retry=true&isCorp=false", and the served page contains " (retry)". The test ends there. Nobody pays on the retried page, so the one path that turns a pending booking into a confirmed one is never exercised.

The retry check is also loose about which booking it concerns. An address that merely ends with the retry and isCorp parameters would pass even if it pointed at some other booking. cardPaymentOnThePaymentPage shows the shape of a payment address: API + "booking/" + id + "/proceed_payment?userAuthToken=…&isCorp=false". So I can require the retried address to start with API + "booking/" + id + "/proceed_payment?", where id is the booking id from the first payment's intent. That sharpens the existing test, and the endsWith check and the " (retry)" check stay.

Promo codes have a similar gap. promoCodeIsRefusedAppliedAndCancelled stops once the estimate is back at 672. bookingRefusedByTheBackendShowsItsMessage proves that the code in the field travels with the booking, because "BOGUS" makes the backend refuse it. No test books with a code that the backend accepts. A test should apply WELCOME50, see the estimate drop to 514, book by cash and land on confirmed ride details. That is the positive half of the refusal test.

One block repeats across the tests. It waits until booking_id contains "CRD", then checks that booking_id reads " " + id and that bill_status reads " Booking confirmed". It sits in the cash test, the corporate test and the card test. Two of the new tests need it too, so I pull it into an instance helper, assertRideDetails(details, id, status). The helper waits and then checks both fields, adding the leading space itself. The comment about the app's leading space moves into the helper, because the helper is now where the space is added. I make it an instance method rather than static because it calls waitFor, text and assertText from the base class, and I should not assume those are static. The cash test keeps its own pick_up_date assertion after the call, with its explanatory comment adjusted to say the helper does the waiting. None of the existing checks disappear; they just run through one method.

The failed-payment test still waits on retry_payment_layout rather than on the CRD id. That wait is what tells us the pending state has loaded, so I keep it as its own wait and do not route it through the confirmed-details helper.

The steps from a failed payment to the reopened page are the same in three tests. The first payment fails, the toast appears, the ride details show " Payment is pending" with the retry row, the retry row is tapped, and a new PaymentGatewayActivity starts. So I move them into failAndRetry(payment), which returns the retried page. It takes the first payment as an argument instead of calling payByCard itself, so the caller can read the booking id from that payment's intent first. I had considered reading the last element of bookings, but its type is defined in the base class and indexing into it is not something this file does anywhere.

With that helper, failedCardPaymentCanBeRetried keeps every assertion it has now and gains the same-booking check. A new test, retriedCardPaymentConfirmsTheBooking, follows "pay" on the retried page. It expects that page to finish, a RideDetailsActivity to start, and assertRideDetails to see the original id with "Booking confirmed". It also expects retry_payment_layout to no longer be shown, since nothing is left to retry. A second new test, cardPaymentFailingAgainStaysPending, follows "fail" on the retried page. It expects new ride details that again show the retry row and " Payment is pending".

The second failure needs care. Its toast has the same text as the first one, so checking getTextOfLatestToast alone would pass on the earlier toast even if the second failure showed nothing. I therefore take ShadowToast.shownToastCount() before the second pay. After it I require a larger count, and only then compare the text. I use "larger" rather than "exactly one more" because I do not want to assume that the app never shows an unrelated toast in between.

Here is what the new lines do with concrete values. Suppose the first payment's intent carries bookingid CRD123. Today the retry test passes for any retried address ending in "&retry=true&isCorp=false", including one for booking CRD999. With the new check, the address must also begin with API + "booking/CRD123/proceed_payment?", so the CRD999 address fails. In the promo case, an applied WELCOME50 reads 514 on the confirmation screen. Continuing by cash then has to give ride details with " CRD…" in booking_id and " Booking confirmed" in bill_status. Before this, no test booked past the 514.

There are a few edge cases. The retried page is assumed to carry the same "pay" and "fail" anchors as the first page. The failed test already fetches it and finds " (retry)" in it, so it is the same page with a marker, and pay's regex will find the links the same way. startNext takes the next started activity in order. In the retry flows the sequence is payment, details, retried payment, then details again, so each startNext picks the activity I expect. Every new booking id reaches bookings through payByCard or the promo test's bookings.add, so the base class cancels all of them. That includes the ones whose payment never succeeds, which matters because a pending booking would otherwise hold a driver.

The promo test asserts that the confirmation screen is finishing after continue. The cash test already relies on this, and a booking with a promo code should not behave differently. If the backend dropped the promo silently the booking would still confirm. I do not add an amount check on the ride details, because nothing in this file shows which field of that screen would hold it, and I do not want to assert on a view I am guessing at.

The class comment at the top describes how card tests work. I extend it by a sentence saying that failed payments are retried from the ride details through failAndRetry, and that assertRideDetails waits for ride details and checks their id and bill status. That way the overview still matches the file. No other file uses anything here, and every helper I add is private, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * id a test gets is added to bookings, so the base class cancels it after the test. Card tests
  * open the payment WebView through payByCard. They then use pay, which fetches that page over
  * HTTP, finds a link by its id, and hands the link's redirect target to the WebView's client as a
- * tap would.
+ * tap would. A failed payment is retried from the ride details that follow it through
+ * failAndRetry, and assertRideDetails waits for ride details and checks their id and bill status.
  */
 package melletec.crdapp;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void bookingWithAnAppliedPromoIsConfirmed() {
+        BookingConfirmationActivity confirmation = book(localRentalPopup(signUp()));
+        EditText promo = (EditText) confirmation.findViewById(R.id.promo_code_etv);
+        promo.setText("WELCOME50");
+        click(confirmation.findViewById(R.id.promo_apply_tv));
+        waitFor("the promo to apply", () -> "1".equals(promo.getTag()));
+        assertText("514", confirmation, R.id.estimated_amount_value);
+        // The code in the field is sent with the booking, and the backend refuses a bad one. A good
+        // one must go through to the ride details like a plain cash booking.
+        click(confirmation.findViewById(R.id.ca));
+        click(confirmation.findViewById(R.id.ridenowcontinue));
+        RideDetailsActivity details = startNext(RideDetailsActivity.class);
+        assertTrue(confirmation.isFinishing());
+        String id = details.getIntent().getStringExtra("bookingid");
+        bookings.add(id);
+        assertRideDetails(details, id, "Booking confirmed");
+    }
+
+    @Test
     public void cashBookingOpensItsRideDetailsAtThePickedTime() {
         AlertDialog popup = localRentalPopup(signUp());
         click(popup.findViewById(R.id.pick_up_date_time_calendar));
@@ -113,12 +133,9 @@
         assertTrue(confirmation.isFinishing());
         String id = details.getIntent().getStringExtra("bookingid");
         bookings.add(id);
-        // The details load from the backend after the screen starts, so this waits until the id
-        // field shows a CRD id before comparing.
-        waitFor("the ride details", () -> text(details, R.id.booking_id).contains("CRD"));
-        // The app writes these fields with a leading space, which the expected values repeat.
-        assertText(" " + id, details, R.id.booking_id);
-        assertText(" Booking confirmed", details, R.id.bill_status);
+        // The details load from the backend after the screen starts; assertRideDetails waits for
+        // them, so the pick-up date is compared only once they are there.
+        assertRideDetails(details, id, "Booking confirmed");
         assertText(" " + new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime()), details, R.id.pick_up_date);
     }
 
@@ -162,9 +179,7 @@
         RideDetailsActivity details = startNext(RideDetailsActivity.class);
         String id = details.getIntent().getStringExtra("bookingid");
         bookings.add(id);
-        waitFor("the ride details", () -> text(details, R.id.booking_id).contains("CRD"));
-        assertText(" " + id, details, R.id.booking_id);
-        assertText(" Booking confirmed", details, R.id.bill_status);
+        assertRideDetails(details, id, "Booking confirmed");
     }
 
     @Test
@@ -178,25 +193,45 @@
         pay(payment, "pay");
         assertTrue(payment.isFinishing());
         RideDetailsActivity details = startNext(RideDetailsActivity.class);
-        waitFor("the ride details", () -> text(details, R.id.booking_id).contains("CRD"));
-        assertText(" " + id, details, R.id.booking_id);
-        assertText(" Booking confirmed", details, R.id.bill_status);
+        assertRideDetails(details, id, "Booking confirmed");
     }
 
     @Test
     public void failedCardPaymentCanBeRetried() {
         PaymentGatewayActivity payment = payByCard();
-        pay(payment, "fail");
+        String id = payment.getIntent().getStringExtra("bookingid");
+        PaymentGatewayActivity retry = failAndRetry(payment);
+        // A retried payment reopens the page for the same booking with retry=true, and the page the
+        // backend serves for it says so.
+        assertTrue(pageOf(retry).startsWith(API + "booking/" + id + "/proceed_payment?"));
+        assertTrue(pageOf(retry).endsWith("&retry=true&isCorp=false"));
+        assertTrue(http("GET", pageOf(retry), null).contains(" (retry)"));
+    }
+
+    @Test
+    public void retriedCardPaymentConfirmsTheBooking() {
+        PaymentGatewayActivity payment = payByCard();
+        String id = payment.getIntent().getStringExtra("bookingid");
+        PaymentGatewayActivity retry = failAndRetry(payment);
+        pay(retry, "pay");
+        assertTrue(retry.isFinishing());
+        RideDetailsActivity details = startNext(RideDetailsActivity.class);
+        assertRideDetails(details, id, "Booking confirmed");
+        // Once the booking is paid there is nothing left to retry.
+        assertFalse(details.findViewById(R.id.retry_payment_layout).isShown());
+    }
+
+    @Test
+    public void cardPaymentFailingAgainStaysPending() {
+        PaymentGatewayActivity retry = failAndRetry(payByCard());
+        // The second failure shows the same text as the first, so the count proves a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        pay(retry, "fail");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Payment failed. You can retry it from the ride details.", ShadowToast.getTextOfLatestToast());
         RideDetailsActivity details = startNext(RideDetailsActivity.class);
         waitFor("the ride details", () -> details.findViewById(R.id.retry_payment_layout).isShown());
         assertText(" Payment is pending", details, R.id.bill_status);
-        click(details.findViewById(R.id.retry_payment_layout));
-        PaymentGatewayActivity retry = startNext(PaymentGatewayActivity.class);
-        // A retried payment reopens the page with retry=true, and the page the backend serves for
-        // it says so.
-        assertTrue(pageOf(retry).endsWith("&retry=true&isCorp=false"));
-        assertTrue(http("GET", pageOf(retry), null).contains(" (retry)"));
     }
 
     /** A new user books a local rental and pays by card; returns the payment page opened for the booking. */
@@ -209,6 +244,25 @@
         // when payment fails.
         bookings.add(payment.getIntent().getStringExtra("bookingid"));
         return payment;
+    }
+
+    /** Fails this card payment and retries it from the ride details that follow; returns the reopened payment page. */
+    private PaymentGatewayActivity failAndRetry(PaymentGatewayActivity payment) {
+        pay(payment, "fail");
+        assertEquals("Payment failed. You can retry it from the ride details.", ShadowToast.getTextOfLatestToast());
+        RideDetailsActivity details = startNext(RideDetailsActivity.class);
+        waitFor("the ride details", () -> details.findViewById(R.id.retry_payment_layout).isShown());
+        assertText(" Payment is pending", details, R.id.bill_status);
+        click(details.findViewById(R.id.retry_payment_layout));
+        return startNext(PaymentGatewayActivity.class);
+    }
+
+    /** Waits until the ride details show a CRD id, then checks they show this booking and bill status. */
+    private void assertRideDetails(RideDetailsActivity details, String id, String status) {
+        waitFor("the ride details", () -> text(details, R.id.booking_id).contains("CRD"));
+        // The app writes these fields with a leading space, which the expected values repeat.
+        assertText(" " + id, details, R.id.booking_id);
+        assertText(" " + status, details, R.id.bill_status);
     }
 
     private static String pageOf(PaymentGatewayActivity payment) {
